Pending push messages never age out. Each stored row gets a timestamp, but nothing here reads it back, so a message that is weeks old is treated like one that has just arrived, even after a restart. Callers need a way to drop every pending message stored before a moment they choose, from memory and from the provider table together, and to be told which ones went. Replacing a type's list must not make messages that were already pending look new again: they should keep their first stored time. Existing calls should otherwise behave as they do today.

The gap is easy to see in the row that gets written. Every insert puts a timestamp next to the context id, taken from System.currentTimeMillis(), yet the constructor hands each loaded row to super.add with no use of that column. The age of a message is therefore recorded and then ignored. A message leaves only when somebody removes its whole type or names it individually, so an old push can stay pending indefinitely.

What I want is one public operation that takes a cutoff in milliseconds, removes everything stored before it, and returns the removed messages. I prefer an absolute moment to a maximum age, because the timestamps are absolute already and the caller decides what "now" means. It also makes the boundary easy to state: a message stored exactly at the cutoff stays, and only strictly earlier ones go.

The quickest route would be a single provider delete with a condition on the timestamp column. That clears the table but leaves the in-memory map untouched, so the stale messages would remain pending until the process restarts. The point of this class is that the two sides move together, so a delete on the provider alone is not acceptable.

A second route is to query the old rows, rebuild messages from them and pass those to the map for removal. That rests on how NotificationMessage defines equality, since a rebuilt object is a different instance from the one the map holds. I would have to check that class first, and I would rather not make expiry depend on it. Handing the map the very instance it was given is safer.

So I keep a small index beside the map: for each message id, the key the message was filed under, the message itself and the time it was stored. The id is the natural index key because it is also what goes into the table's _id column. The times stay out of NotificationMessage, which has no need to know when this store happened to save it.

The index has to follow every path that changes the map here. The constructor fills it from the loaded rows, using the saved timestamp, so ages survive a restart. It records an entry only when super.add does not return -1, the same test add already uses to decide whether a message was accepted. Inserting a message records it too, and I do that before calling the resolver, because by then the map already holds the message whatever the provider does next.

Removal needs the same care. When removeAll runs, the index entries filed under that key must go, otherwise a later expiry would chase messages the map no longer has. I do this after deleteByType, so the existing order of map first and rows second is unchanged. When removeValue really removes something, the entry with that id goes along with the row. When the map returns null, the row is left alone as it is now, and so is the index.

The less obvious part is putAll. It clears the key and then inserts every message in the new list, and each insert stamps the current time. PushNotificationManager calls putAll with a pending list, which probably includes messages that were already stored. Under the present lines such a call makes every one of them look brand new, and an age-based removal built on top of that would rarely catch anything.

Here is a concrete case. Message 7 is stored at time 1000, and at time 5000 putAll is called for its type with messages 7 and 8. Today both rows come out with a timestamp of about 5000. With the new behaviour, message 7 is written back with 1000 and message 8 gets the current time, about 5000. If the caller then asks for everything before 4000 to go, message 7 is removed and returned while message 8 stays. With today's timestamps the same cutoff would match neither.

To get there, putAll takes a copy of the index before it calls removeAll, since that call wipes the entries it needs. It then looks each message up by id and falls back to the current time when there is no earlier entry. The column and its meaning in milliseconds stay the same; only the value for a message that was already pending differs. An explicit removeAll followed by a separate putAll still counts as a fresh start, because the messages were truly dropped in between.

A plain add keeps writing the current time, as it does now. I do not try to carry an old time over there, because add means a message has arrived, whereas putAll means a list is being restated. If an id is added again while it is still held, the index keeps the latest instance and time for it, one entry per id.

For the removal itself I go through removeValue instead of repeating its work. That one call already updates the map and deletes the row, and now it drops the index entry as well. Because it changes the index, I collect the expired entries into a list first and remove them in a second loop; removing while walking the index's values would throw ConcurrentModificationException. Only messages the map confirms as removed go into the result, so the caller can trust the list, for instance to refresh a notification. With nothing old enough, the result is an empty list, not null.

One assumption is worth checking: that the superclass putAll does not route through the overridden add. If it did, each message would already be inserted twice today, so it probably does not. In terms of cost, the index holds references to messages that the map holds anyway, plus a key and a long for each, and the copy in putAll is shallow.

The tests should pin down the boundary with one message just before the cutoff, one exactly on it and one after it, and check both the returned list and the remaining rows. They should also build a second instance over the same provider and expire from that, to prove the loaded timestamps are used. A putAll with one old and one new message should show the old one keeping its time, and after removeAll an expiry with a late cutoff should return nothing for that type.

@@ -18,10 +18,21 @@
 import app.provider.PodioContract;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationDatabase extends MultiValueMap<NotificationType, NotificationMessage> {
     private ContentResolver resolver;
+
+    /**
+     * The messages held by the map, by message id, with the key and time each was stored under.
+     * Kept in step with the map so that removeOlderThan can find old messages.
+     */
+    private final Map<Long, StoredMessage> storedMessages = new LinkedHashMap<Long, StoredMessage>();
 
     private String ID_SELECTION = "_id =?";
     /**
@@ -59,20 +70,29 @@
 
                 // Calls the superclass add because these rows already exist in the provider; this
                 // class's add would insert them again.
-                super.add(type, message);
+                if (super.add(type, message) != -1) {
+                    track(type, message, c.getLong(c.getColumnIndex("timestamp")));
+                }
             } while (c.moveToNext());
         }
 
         c.close();
     }
 
-    private void insertMessage(NotificationMessage message) {
+    private void track(NotificationType key, NotificationMessage message, long storedAt) {
+        long id = message.getMessageId();
+        storedMessages.put(id, new StoredMessage(key, message, storedAt));
+    }
+
+    private void insertMessage(NotificationType key, NotificationMessage message, long storedAt) {
+        // Tracked first, because the map already holds the message at this point.
+        track(key, message, storedAt);
         resolver.insert(
                 PodioContract.PushNotificationsState.CONTENT_URI,
-                toContentValues(message));
-    }
-
-    private ContentValues toContentValues(NotificationMessage message) {
+                toContentValues(message, storedAt));
+    }
+
+    private ContentValues toContentValues(NotificationMessage message, long storedAt) {
         ContentValues values = new ContentValues();
 
         // The message id is written as the row id, the same column deleteMessage matches on.
@@ -81,7 +101,7 @@
         values.put("content_text", message.getAlert());
         values.put("invoking_username", message.getUsername());
         values.put("context_id", message.getContextId());
-        values.put("timestamp", System.currentTimeMillis());
+        values.put("timestamp", storedAt);
 
         Bitmap avatar = message.getAvatar();
         if (avatar != null) {
@@ -116,13 +136,17 @@
         int result = super.add(key, value);
         // When the map returns -1, no row is inserted.
         if (result != -1) {
-            insertMessage(value);
+            insertMessage(key, value, System.currentTimeMillis());
         }
         return result;
     }
 
     @Override
     public int putAll(NotificationType key, List<NotificationMessage> values) {
+        // Copied before removeAll forgets the entries, so that messages which are already pending
+        // keep the time they were first stored.
+        Map<Long, StoredMessage> previouslyStored = new HashMap<Long, StoredMessage>(storedMessages);
+
         // Clears the key's existing map entries and provider rows first, so the new list replaces
         // them rather than adding to them.
         removeAll(key);
@@ -130,8 +154,11 @@
         int result = super.putAll(key, values);
 
         if (result != -1) {
+            long now = System.currentTimeMillis();
             for (NotificationMessage message : values) {
-                insertMessage(message);
+                long id = message.getMessageId();
+                StoredMessage previous = previouslyStored.get(id);
+                insertMessage(key, message, previous != null ? previous.storedAt : now);
             }
         }
 
@@ -143,6 +170,14 @@
         List<NotificationMessage> result = super.removeAll(key);
         // Rows of that type are deleted even when the map held nothing for the key.
         deleteByType(key);
+
+        Iterator<StoredMessage> entries = storedMessages.values().iterator();
+        while (entries.hasNext()) {
+            if (key.equals(entries.next().key)) {
+                entries.remove();
+            }
+        }
+
         return result;
     }
 
@@ -151,9 +186,52 @@
         NotificationMessage result = super.removeValue(key, value);
 
         // Only a value the map actually removed has its row deleted.
-        if (result != null)
+        if (result != null) {
             deleteMessage(result);
-
-        return result;
+            long id = result.getMessageId();
+            storedMessages.remove(id);
+        }
+
+        return result;
+    }
+
+    /**
+     * Removes every message, of any type, that was stored before the given time, from the map and
+     * from the provider. A message stored exactly at that time is kept.
+     *
+     * @param cutoffMillis the time to compare with, in milliseconds as given by
+     *                     System.currentTimeMillis()
+     * @return the removed messages, empty if none was old enough
+     */
+    public List<NotificationMessage> removeOlderThan(long cutoffMillis) {
+        // Collected first, because removeValue changes storedMessages.
+        List<StoredMessage> expired = new ArrayList<StoredMessage>();
+        for (StoredMessage stored : storedMessages.values()) {
+            if (stored.storedAt < cutoffMillis) {
+                expired.add(stored);
+            }
+        }
+
+        List<NotificationMessage> removed = new ArrayList<NotificationMessage>();
+        for (StoredMessage stored : expired) {
+            NotificationMessage message = removeValue(stored.key, stored.message);
+            if (message != null) {
+                removed.add(message);
+            }
+        }
+
+        return removed;
+    }
+
+    private static class StoredMessage {
+        final NotificationType key;
+        final NotificationMessage message;
+        final long storedAt;
+
+        StoredMessage(NotificationType key, NotificationMessage message, long storedAt) {
+            this.key = key;
+            this.message = message;
+            this.storedAt = storedAt;
+        }
     }
 }
